On the customer-service chat screen, the only way to post a typed message is to tap the send label next to the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users who type and then reach for the keyboard to send get no result.

The keyboard's action key should act as "send". A hardware Enter press should also send. Both should follow the button's current rules exactly: nothing happens when the field is exactly empty, and the list scrolls to the new row and the field is cleared afterwards.

Right now onCreate attaches an anonymous View.OnClickListener to the `send` TextView, and the whole message-posting logic lives inside it. It reads the EditText, skips the exact empty string, and builds a Msg with type 1. It then appends the Msg to msgList, notifies the adapter of the insert at the last position, scrolls the RecyclerView there and clears the input. Nothing listens to the EditText itself. The keyboard's action key therefore keeps whatever default the layout gives the field, and Enter from a hardware keyboard is never turned into a send.

The gap comes from where the logic sits. It is locked inside the click listener, so any second trigger would have to copy it. Copying that block is exactly what I want to avoid, because its details matter. The empty-string check deliberately does not trim. The type value 1 is the same for every message typed here. The notify/scroll pair relies on adding to the same list object the adapter was built on. A second copy could drift on any of these.

So the first step is to lift that body out into a private sendMessage() method in the activity. I keep the comments that explain the empty-string rule and the fixed type value, and I keep the existing notify, scroll and clear calls unchanged. The button's onClick then becomes a one-line call to sendMessage(). Button behaviour stays exactly as it is today.

The second step is to wire the keyboard to the same method. I set the EditText's IME options to IME_ACTION_SEND, so a soft keyboard that honours it shows a send key. I also attach a TextView.OnEditorActionListener. When the listener gets IME_ACTION_SEND, it calls sendMessage() and returns true, so the event counts as handled. This also means the keyboard stays open for the next message instead of collapsing.

Hardware Enter needs its own handling. A single-line TextView reports Enter to the editor-action listener with actionId IME_NULL and the KeyEvent attached. The framework does this for the key-down and again for the key-up. If I sent on both, one press would post the message and then the second call would find an empty field. That happens to be harmless because of the empty check, but it is fragile. I act only when the event's action is ACTION_DOWN, and I return true for both halves so neither falls through to inserting a newline or moving focus. A small isEnterKey(KeyEvent) helper placed next to call() checks for a non-null event with KEYCODE_ENTER. The null check matters because soft-keyboard actions usually arrive with a null event. Every other actionId returns false and keeps its default handling.

I considered an OnKeyListener on the EditText instead. But soft keyboards generally do not deliver key events for their action button, so that would cover hardware Enter and miss the main case. The editor-action listener is the one hook that sees both. I also considered forcing the field to single-line so the action key always appears. That would change how long messages wrap and what the layout declares, which is more than this task asks for. Whether the send key actually shows therefore still depends on the field's input type in the layout, which is probably a plain single-line text field. If it were multi-line, the keyboard would show a return key and the new listener would simply not fire. Nothing would break. One visible side effect is that calling setImeOptions replaces any imeOptions the layout sets on input_text. That is intended, since "send" is the action wanted there.

Two examples show the difference. Take the text "hello" and a tap on the soft keyboard's action key. Today the key does its default thing: the list stays empty and "hello" stays in the field. With the change, the listener receives IME_ACTION_SEND and calls sendMessage(). A Msg("hello", 1) lands at index 0 of msgList, the adapter is told about an insert at 0, the RecyclerView scrolls to 0 and the field is cleared. Now take an empty field and a hardware Enter press. sendMessage() runs once on the down event, sees that "" equals the content and does nothing. The up event is consumed without calling it, and the list stays unchanged.

Whitespace-only input still follows the existing rule. Three spaces are not the exact empty string, so they are posted as a message from either the button or the keyboard. This matches what the button does today, and I deliberately leave it alone.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No names other code could depend on are touched. The pop-up setup, onClick for back and the phone row, and onDestroy are left as they are. The activity is already built with Robolectric's buildActivity(...).setup() in a stub test, and that path goes through onCreate, which still completes normally. The new calls are plain setters on a view found just above them.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND on a filled field adds exactly one item and clears the input. An Enter KeyEvent pair with IME_NULL adds exactly one item, not two. An empty field adds nothing by either route. Performing a click on the send view must still add a message the same way as before.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,20 +79,45 @@
     send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String content = inputText.getText().toString();
-        // Only the exact empty string is skipped; input of spaces alone is not trimmed and is
-        // still added as a message.
-        if (!"".equals(content)) {
-          // Every message typed on this screen is created with the same type value, 1.
-          Msg msg = new Msg(content, 1);
-          msgList.add(msg);
-          adapter.notifyItemInserted(msgList.size() - 1);//当有新消息时刷新recycleView中的显示
-          msgRecyclerView.scrollToPosition(msgList.size() - 1);//将recycleView定位到哥最后一行
-          inputText.setText("");//清空输入框中的内容
+        sendMessage();
+      }
+    });
+    // The keyboard's action key is shown as "send" and posts through the same path as the button.
+    inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendMessage();
+          return true;
         }
-      }
-    });
-  }
+        // Hardware Enter arrives as IME_NULL once for key down and once for key up; only the down
+        // event sends, but both are consumed so no newline or focus move follows.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendMessage();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void sendMessage() {
+    String content = inputText.getText().toString();
+    // Only the exact empty string is skipped; input of spaces alone is not trimmed and is
+    // still added as a message.
+    if (!"".equals(content)) {
+      // Every message typed on this screen is created with the same type value, 1.
+      Msg msg = new Msg(content, 1);
+      msgList.add(msg);
+      adapter.notifyItemInserted(msgList.size() - 1);//当有新消息时刷新recycleView中的显示
+      msgRecyclerView.scrollToPosition(msgList.size() - 1);//将recycleView定位到哥最后一行
+      inputText.setText("");//清空输入框中的内容
+    }
+  }
+
   private void BackgroundBlurPopupWindows() {
     // Inflated with no parent, so the size comes from the WRAP_CONTENT values given to the pop-up
     // window below.
@@ -158,6 +185,11 @@
     startActivity(intent);
   }
 
+  private boolean isEnterKey(KeyEvent event) {
+    // Soft-keyboard actions usually come without an event, so a null event is never Enter.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
